The map address screen decides which of its two result lists is in play, keyword results or nearby results, by repeating the same isSearch if/else in several places. The two pin animations are near-identical copies of each other, and the list panel's layout is built twice with mostly the same values. Any change to the list choice, the pin motion or the panel margins has to be made in more than one place, and it is easy to miss one. I want each of these written once, with exactly the same behaviour on screen as today.

The activity has two result lists, one for keyword search and one for the nearby search around the map centre, and a boolean isSearch that says which one is current. The choice between them is spelled out in full each time it is needed. refreshAddressList declares a local and fills it from an if/else on isSearch. changeAddressListView does the same with a local initialised to null. onAddressSearchEnd is the worst case. It clears one list or the other in an if/else, then checks the cap of 10 with two separate conditions, each pairing isSearch (or its negation) with the matching list's size. Finally it adds the new row through another if/else. That is five places encoding the same mapping from isSearch to a list.

This is not a bug today, because every copy agrees. The weakness is that they only agree by convention. If a third mode or a different list were ever introduced, or the mapping reversed, each copy would need the same change. In onAddressSearchEnd a mismatch would be easy to miss, for example clearing one list while appending to the other, and it would only show up as stale rows mixed with new ones. I want the mapping stated once and the rest of the code to just ask for "the current list".

So I add one private method, getActiveAddressList, that returns searchAddresseList when isSearch is true and locationAddresseList otherwise. refreshAddressList and changeAddressListView both start from it. onAddressSearchEnd takes the list once at the top, clears it, checks that single list's size against 10, and adds each row to it. isSearch is not changed anywhere inside onAddressSearchEnd, so reading it once before the loop gives the same list the old per-iteration checks picked. The break and the add therefore behave exactly as before.

A concrete case shows the equivalence. Suppose isSearch is false and a nearby result comes back with 25 POIs, all with ids. Today locationAddresseList is cleared, the loop adds rows until locationAddresseList.size() equals 10, and then it breaks, leaving 10 rows. The searchAddresseList check is never true because isSearch is false. With the new lines, addresses is locationAddresseList, it is cleared, and the loop breaks when addresses.size() equals 10. That is the same 10 rows in the same order. With isSearch true and three POIs, one of which has an empty id, both versions skip the id-less entry before the cap check and end with two rows in searchAddresseList. The comments in that loop about skipped rows not counting toward the 10 and about 25 POIs becoming 10 rows remain accurate, so I leave them alone.

I considered passing the list into refreshAddressList and changeAddressListView as a parameter instead of adding a getter. But both are called from other places: changeAddressListView is invoked by the search runnable, and refreshAddressList is called at the end of the result callback. Changing their signatures would ripple into callers that have no reason to know about the lists. changeAddressListView is public and used by another class, so its signature has to stay as it is. A getter keeps every call site unchanged.

I keep the existing null checks in refreshAddressList and changeAddressListView even though the getter returns one of the two fields directly. Those lists are probably never null, but removing the checks is a separate question from removing duplication, and they cost nothing.

The second duplication is in changeAddressListView's layout code. Both branches create RelativeLayout.LayoutParams with MATCH_PARENT width. Both add one positioning rule, and both set left, right and bottom margins of 10 dp. They differ in only three things. The height is MATCH_PARENT in search mode and dp2px(160) otherwise. The rule is BELOW rl_bar_root in search mode and ALIGN_PARENT_BOTTOM otherwise. The top margin is 10 dp in search mode and dp2px(0) otherwise. I build the params once with the height chosen by isSearch, keep a small if/else only for the rule, and compute the top margin by the same test. I keep calling dp2px(0) rather than writing a literal 0, so the value passed is exactly what it is today.

Checking both modes: in search mode the panel still gets MATCH_PARENT by MATCH_PARENT, sits below rl_bar_root and has margins of 10, 10, 10 and 10 dp. In nearby mode it still gets MATCH_PARENT by 160 dp, aligned to the parent bottom, with margins of 10, 0, 10 and 10 dp. The doc comment on changeAddressListView, which describes search mode filling the space below rl_bar_root with 10 dp margins and nearby mode as a 160 dp panel pinned to the bottom, stays correct.

The third duplication is the pin animation pair. starAnimation and stopAnimation each build an AnimationSet(false). Each adds a ScaleAnimation around the view's centre and a purely vertical TranslateAnimation, both lasting 200 ms, and each sets fill-after. The only differences are the scale endpoints, 1 to 1.3 versus 1.3 to 1, and the vertical endpoints, 0 to -90 versus -90 to 0. I move the construction into a private buildPinAnimation that takes the from and to scale and the from and to y offset and returns the set. Each public method keeps its own setEnabled call, starts the returned set and sets the shadow's visibility, in the same order as now. The scale is applied equally on both axes in both existing animations, so one pair of scale parameters is enough. starAnimation currently passes the y-axis scale start as the integer 1, which widens to the same float value.

I keep starAnimation and stopAnimation public with their current names and signatures. onCameraChange and onCameraChangeFinish call them, and something outside may too, so only their bodies get shorter. Their doc comments, about lifting by 90 px at 1.3 scale over 200 ms with setFillAfter and about the exact reverse, still describe what happens. The new helper gets its own short comment saying what it builds.

I thought about going further, for example folding the two branches of the cap check into the loop condition, or merging the adapter refresh in refreshAddressList with the swap in changeAddressListView. The latter is tempting, since both call replaceItems, setShowRoad and scrollToPosition(0). But refreshAddressList calls notifyDataSetChanged between setShowRoad and the scroll, and changeAddressListView deliberately does not notify at all. Sharing that block would either reorder the notify or need a flag parameter, and neither is a clear improvement. I also leave the duplicated extras reading in initData and onNewIntent, and the repeated camera moves, for another time, so this change stays focused on the list choice and the two view-building duplications.

Nothing here touches the search request, the location callbacks, the city handling or the intent extras. The visible behaviour covers which list is filled, how many rows it keeps, where the panel sits and how the pin moves, and it is the same in every case.

A test should pin down three things. After a nearby result with more than 10 id-bearing POIs, locationAddresseList holds exactly the first 10 and searchAddresseList is untouched. The same holds in reverse when isSearch is true. After changeAddressListView in each mode, the panel's layout params have the expected height, rule and four margins. A check that starAnimation followed by stopAnimation leaves the pin enabled and the shadow invisible would cover the animation path.

@@ -254,13 +254,7 @@
      * and the list scrolls back to the top. An empty or null list hides the container.
      */
     private void refreshAddressList(){
-        ArrayList<Address> addresses;
-
-        if(isSearch){
-            addresses =searchAddresseList;
-        }else {
-            addresses = locationAddresseList;
-        }
+        ArrayList<Address> addresses = getActiveAddressList();
 
         if(addresses!=null&&addresses.size()>0){
             showMapaddressList.setVisibility(View.VISIBLE);
@@ -367,29 +361,30 @@
      * bottom.
      */
     public void changeAddressListView(){
-        ArrayList<Address> addresses = null;
-        if(isSearch){
-            addresses = searchAddresseList;
-        }else {
-            addresses = locationAddresseList;
-        }
+        ArrayList<Address> addresses = getActiveAddressList();
         if(addresses!=null&&nearbyAddressAdapter!=null){
             nearbyAddressAdapter.replaceItems(addresses);
             nearbyAddressAdapter.setShowRoad(isSearch);
             rl_Address.scrollToPosition(0);
         }
-        RelativeLayout.LayoutParams recyclerparams;
+        int height = isSearch ? RelativeLayout.LayoutParams.MATCH_PARENT : DensityUtils2.dp2px(160);
+        RelativeLayout.LayoutParams recyclerparams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         if(isSearch){
-            recyclerparams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             recyclerparams.addRule(RelativeLayout.BELOW, R.id.rl_bar_root);
-            recyclerparams.setMargins(DensityUtils2.dp2px(10), DensityUtils2.dp2px(10), DensityUtils2.dp2px(10), DensityUtils2.dp2px(10));
         }else {
-            recyclerparams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(160));
             recyclerparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            recyclerparams.setMargins(DensityUtils2.dp2px(10), DensityUtils2.dp2px(0), DensityUtils2.dp2px(10), DensityUtils2.dp2px(10));
-        }
+        }
+        int topMargin = isSearch ? DensityUtils2.dp2px(10) : DensityUtils2.dp2px(0);
+        recyclerparams.setMargins(DensityUtils2.dp2px(10), topMargin, DensityUtils2.dp2px(10), DensityUtils2.dp2px(10));
         showMapaddressList.setLayoutParams(recyclerparams);
 
+    }
+
+    /**
+     * The list isSearch selects: keyword results when true, nearby results otherwise.
+     */
+    private ArrayList<Address> getActiveAddressList(){
+        return isSearch ? searchAddresseList : locationAddresseList;
     }
 
 
@@ -446,11 +441,8 @@
     @Override
     public void onAddressSearchEnd(PoiResult result,  int errorCode) {
         poiItems = result.getPois();
-        if(isSearch){
-            searchAddresseList.clear();
-        }else {
-            locationAddresseList.clear();
-        }
+        ArrayList<Address> addresses = getActiveAddressList();
+        addresses.clear();
         if(poiItems !=null&&poiItems.size()>0){
            for (PoiItem p: poiItems) {
                // Rows without a POI id are dropped before the cap is checked, so they do not count
@@ -460,11 +452,7 @@
                }
                // Stops once 10 rows are kept; from 25 POIs with ids, only the first 10 become
                // rows.
-               if(!isSearch&&locationAddresseList.size()==10){
-                   break;
-               }
-
-               if(isSearch&&searchAddresseList.size()==10){
+               if(addresses.size()==10){
                    break;
                }
 
@@ -481,11 +469,7 @@
                    address.city= selectcity.cityId+"";
                }
                address.cityCod = p.getCityCode();
-               if(isSearch){
-                   searchAddresseList.add(address);
-               }else {
-                   locationAddresseList.add(address);
-               }
+               addresses.add(address);
 
            }
         }
@@ -678,36 +662,35 @@
      */
     public void starAnimation(View animationView){
         animationView.setEnabled(false);
+        animationView.startAnimation(buildPinAnimation(1f, 1.3f, 0, -90));
+        mShadowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses starAnimation, scaling from 1.3 back to 1 and moving down 90 px, then hides the
+     * shadow.
+     */
+    public void stopAnimation(View animationView){
+        animationView.setEnabled(true);
+        animationView.startAnimation(buildPinAnimation(1.3f, 1.0f, -90, 0));
+        mShadowIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales the pin equally on both axes around its centre and moves it vertically, both over
+     * 200 ms; setFillAfter keeps the end state until the next pin animation starts.
+     */
+    private AnimationSet buildPinAnimation(float fromScale, float toScale, float fromY, float toY){
         AnimationSet animationSet = new  AnimationSet(false);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,1.3f,1,1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(200);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-90);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,fromY,toY);
         translateAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
-        animationView.startAnimation(animationSet);
-        mShadowIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses starAnimation, scaling from 1.3 back to 1 and moving down 90 px, then hides the
-     * shadow.
-     */
-    public void stopAnimation(View animationView){
-        animationView.setEnabled(true);
-        AnimationSet animationSet = new  AnimationSet(false);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f,1.0f,1.3f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(200);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-90,0);
-        translateAnimation.setDuration(200);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        animationView.startAnimation(animationSet);
-        mShadowIcon.setVisibility(View.INVISIBLE);
+        return animationSet;
     }
 
     /**
